A runner that reports a failed toggle, or a failure to set metadata, can only ever say the error is ToggleError.UNKNOWN. Code that knows why the toggle failed has no way to pass that on, so the holder and the logged metadata lose the reason. Let whoever builds the runner choose the ToggleError that cases 1, 2 and 3 report, and keep it when the runner is copied for a new continuation. Runners built as today must keep reporting UNKNOWN. Choosing another error for a case that reports none, or passing null as the error, should be refused at construction.

The runner holds two things today, a caseIndex and an argument, and neither says anything about an error. Cases 1 and 2 both call the toggle failure callback on ConfigHolder7 with the constant ToggleError.UNKNOWN. Case 3 assigns the same constant to errorType and puts its text under the "error" key of the metadata. The value is fixed inside invokeSuspend, so nothing a caller does can influence it.

That is a gap rather than a wrong result. The callback already accepts a ToggleError, and the metadata entry is already built from errorType.toString(), so both receiving ends are ready for a specific value. Only the runner in the middle flattens everything to UNKNOWN. The need is a way to hand the runner one more piece of data when it is built.

The constructor is the right place for it. caseIndex and argument are both set there, and the body that needs the error runs later, from a copy, with only a result passed in. Adding more case numbers, one per error, would be the other route the class suggests, but it would multiply bodies that differ in a single constant. Cases 1 and 2 already share identical statements, and I do not want more of that.

I also considered reading the error from the argument itself. That would mean changing ConfigHolder7 and the reporter type used by case 3, two classes with their own jobs, to carry a value that only matters for one run. A field on the runner keeps the choice local, and it serves all three reporting cases in the same way.

The three-argument constructor has to stay. I know the runner is constructed in place as the block handed to withContext, so that form must keep compiling and keep its meaning. It will delegate to a new four-argument constructor with ToggleError.UNKNOWN. The two differ in their number of parameters, so an existing call cannot become ambiguous.

The easy thing to miss is create. It builds a new runner for each continuation, and the body runs on that new runner, not on the one the caller made. If create kept using the short constructor for cases 1, 2 and 3, the chosen error would sit in the first instance and the copy would quietly go back to UNKNOWN. The feature would look finished and do nothing, so those three branches must pass the field along.

Take a runner built for case 1 with some ToggleError other than UNKNOWN, call it E. At present there is no constructor that takes E at all; the closest call is the three-argument one, and the holder is told UNKNOWN. With the new field, the runner stores E, create produces a copy with caseIndex 1 and the same E, and the holder's callback receives E. The same runner built without an error stores UNKNOWN, copies UNKNOWN and reports UNKNOWN, which is what happens now.

For case 3 the difference shows in the metadata. Today errorType is UNKNOWN whatever the caller knows, so the pair is "error" with the text of UNKNOWN. Built with E, errorType is E and the pair is "error" with E.toString(). The key is the same, and the orderNumber entry does not depend on the error, so it still comes from referralCode or stays null. Only a caller that asks for another error sees a different value in the log.

The remaining cases need a decision. Case 0 and the default case have no error to report, so an error passed to them could be ignored or refused. Ignoring it would recreate the very problem I am fixing: a caller supplies a reason and it vanishes. I prefer an IllegalArgumentException at construction that names the case and the error. A runner for case 4 with E fails straight away, while a runner for case 4 built with UNKNOWN, explicitly or through the short constructor, is accepted.

That rule must not disturb existing callers. The check only fires when the error is something other than UNKNOWN, and the short constructor always supplies UNKNOWN, so it can never fail there whatever caseIndex is. This matters because create tolerates any index above 3 or below 0 as the default case. An index of 7 with the short constructor therefore stays legal, and I do not turn the check into a general validation of case numbers.

It also settles what create should do for the other branches. Since a runner outside cases 1 to 3 can only hold UNKNOWN, copying it through the short constructor loses nothing. I can leave those branches alone and say why in a comment, so that nobody later reads the difference as an oversight.

A null error deserves a refusal at the same point. In case 3 a null would only surface at errorType.toString(), inside the coroutine and far from the code that passed it, and in cases 1 and 2 it would travel on into the holder. Objects.requireNonNull in the constructor brings that forward to the faulty call. It does not touch null arguments, which the class accepts today and will go on accepting. The field itself can be private, because nobody outside needs to read back what they passed in.

Which cases report an error is knowledge the constructor now needs, so I will put it in one small private method beside the bodies, written as a switch like the rest of the class. If a further reporting case is added later, that is the place to extend, together with create. Several comments also have to follow: the overview at the top says cases 1 and 2 report an unknown failure, and the notes in the bodies mention ToggleError.UNKNOWN by name. All of these would become false.

Tests should go through create or invoke rather than calling invokeSuspend on the first instance, because only that path proves the error survives copying. I would pin cases 1 and 2 with a chosen error and with the short constructor, case 3 by looking at the "error" entry of the logged metadata, a null error, and the refusal for cases 0 and 4. Index 7 built the short way should still construct. Which ToggleError values exist besides UNKNOWN has to be checked when writing them; there is probably at least one, since the type would have little purpose otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five small coroutine bodies over a captured argument, chosen by caseIndex. create
- * makes a fresh runner with the same argument and case for a new continuation. invoke builds that
- * runner and starts invokeSuspend with Unit, and invokeSuspend first passes the incoming result to
- * throwIfError before running its case. Cases 1 and 2 report an unknown toggle failure, case 3
- * logs a metadata exception, and the last case returns the argument encoded as JSON.
+ * makes a fresh runner with the same argument, case and toggle error for a new continuation. invoke
+ * builds that runner and starts invokeSuspend with Unit, and invokeSuspend first passes the incoming
+ * result to throwIfError before running its case. Cases 1 and 2 report a toggle failure and case 3
+ * logs a metadata exception, each with the toggle error the runner was built with, which is
+ * ToggleError.UNKNOWN unless the caller chose another. The last case returns the argument encoded
+ * as JSON.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  * One suspend lambda class serving five bodies chosen by caseIndex. The argument type depends on
  * the case: 0 ScriptBlock, 1 and 2 ConfigHolder7, 3 PriledexReferralErrorReporter, any other
  * MetadataRequest.
+ *
+ * <p>Cases 1, 2 and 3 report a ToggleError, which the caller may choose at construction. The other
+ * cases report none and accept only the default, ToggleError.UNKNOWN.
  */
 public final class CoroutineTaskRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,11 +38,35 @@
      */
     public final int caseIndex;
     public final Object argument;
+    /**
+     * The error that cases 1, 2 and 3 report; create passes it on so every copy reports the same
+     * one. In all other cases it is ToggleError.UNKNOWN and is never read by the body.
+     */
+    private final ToggleError toggleError;
 
+    /**
+     * Builds a runner that reports ToggleError.UNKNOWN if its case reports an error at all.
+     */
     public CoroutineTaskRunner(Object argument, Continuation continuation, int caseIndex) {
+        this(argument, continuation, caseIndex, ToggleError.UNKNOWN);
+    }
+
+    /**
+     * Builds a runner that reports the given error.
+     *
+     * @param toggleError the error for cases 1, 2 and 3 to report, never null
+     * @throws IllegalArgumentException if an error other than ToggleError.UNKNOWN is given for a
+     *     case that reports none, since it would be lost without notice
+     */
+    public CoroutineTaskRunner(Object argument, Continuation continuation, int caseIndex, ToggleError toggleError) {
         super(2, continuation);
+        Objects.requireNonNull(toggleError, "toggleError");
+        if (toggleError != ToggleError.UNKNOWN && !reportsToggleError(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not report a toggle error: " + toggleError);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.toggleError = toggleError;
     }
 
     @Override
@@ -48,11 +77,13 @@
             case 0:
                 return new CoroutineTaskRunner((ScriptBlock) target, continuation, 0);
             case 1:
-                return new CoroutineTaskRunner((ConfigHolder7) target, continuation, 1);
+                // Only cases 1 to 3 can hold an error other than ToggleError.UNKNOWN, so only they
+                // hand it to the copy; the short constructor is enough for the others.
+                return new CoroutineTaskRunner((ConfigHolder7) target, continuation, 1, toggleError);
             case 2:
-                return new CoroutineTaskRunner((ConfigHolder7) target, continuation, 2);
+                return new CoroutineTaskRunner((ConfigHolder7) target, continuation, 2, toggleError);
             case 3:
-                return new CoroutineTaskRunner((PriledexReferralErrorReporter) target, continuation, 3);
+                return new CoroutineTaskRunner((PriledexReferralErrorReporter) target, continuation, 3, toggleError);
             default:
                 // Any index other than 0 to 3 is rewritten to 4 here, so a runner built with 7
                 // makes copies whose caseIndex is 4; both still take the default branch.
@@ -100,22 +131,23 @@
                 }
                 return unit;
             case 1:
-                // Cases 1 and 2 share this body: the holder is told the toggle failed with
-                // ToggleError.UNKNOWN.
+                // Cases 1 and 2 share this body: the holder is told the toggle failed with the
+                // error this runner was built with, ToggleError.UNKNOWN if the caller chose none.
                 AppUtils5.throwIfError(obj);
-                ((ConfigHolder7) target).onZoweToggleFailed(ToggleError.UNKNOWN);
+                ((ConfigHolder7) target).onZoweToggleFailed(toggleError);
                 return Unit.INSTANCE;
             case 2:
                 AppUtils5.throwIfError(obj);
-                ((ConfigHolder7) target).onZoweToggleFailed(ToggleError.UNKNOWN);
+                ((ConfigHolder7) target).onZoweToggleFailed(toggleError);
                 return Unit.INSTANCE;
             case 3:
                 AppUtils5.throwIfError(obj);
                 PriledexReferralErrorReporter priledexReferralErrorReporter = (PriledexReferralErrorReporter) target;
-                ToggleError errorType = ToggleError.UNKNOWN;
+                ToggleError errorType = toggleError;
                 PriledexClient priledexClient = priledexReferralErrorReporter.priledex;
                 ErrorLogger errorLogger = priledexClient.logger;
-                // The metadata always has an error entry holding the text of ToggleError.UNKNOWN.
+                // The metadata always has an error entry holding the text of the error this runner
+                // was built with, ToggleError.UNKNOWN if the caller chose none.
                 // The orderNumber entry comes from referralCode, and its slot stays null when
                 // there is no code.
                 Pair<String, String> errorPair = new Pair<>("error", errorType.toString());
@@ -137,4 +169,19 @@
         }
     }
 
+    /**
+     * Tells whether the body for this case reports a ToggleError. A new case that reports one
+     * belongs here, and create must then pass the error on for it.
+     */
+    private static boolean reportsToggleError(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
